The city picker forgets what the user picked. Every time a group header is tapped, all rows are rebound and each grid gets a new child adapter built with the preset entry from the constructor, not the entry the user last tapped. After a pick, opening or closing any group moves the highlight back to the preset. `setSelect` is public but has an empty body, so a caller cannot move the selection either. The selection should follow the user's taps, and `setSelect` should select the given entry and open its group, as the constructor does for the preset.

The adapter keeps the selected entry in `mData`. It is set once, in the constructor, and never changes afterwards. `onBindViewHolder` creates a new `ChildAddressNewAdapter` on every bind and passes it `mData`. The header click handler ends with `notifyDataSetChanged()` in every branch. So any expand or collapse rebinds every visible row and rebuilds every grid from the constructor's preset.

The child click relay forwards the tapped entry to `onClickListener` but never stores it. Here is a concrete case. The preset A is in group 0, so the constructor sets `openIndex` to 0. The user taps B in group 0's grid, and the relay passes B out. Then the user taps the header of row 2, which rebinds everything, and then taps row 0 again. Row 0 is rebound with `new ChildAddressNewAdapter(context, cityBean.getData(), A)`, so the grid shows A as selected even though the user chose B. With the fix, the relay first sets `mData` to B, and every later bind passes B.

`setSelect(CityBean.Data data)` is the obvious way for a caller to push a selection in, but its body is empty. A caller that relies on it today gets no effect at all. I want it to act like the constructor: make `data` the selected entry, open the group that contains it, and rebind.

The group lookup is the loop in the constructor, which scans every group and lets a later match overwrite an earlier one, leaving -1 when nothing matches. `setSelect` needs exactly that lookup. So I am moving the loop into a small private method that returns the index, and the constructor assigns its result to `openIndex`. The scan keeps its current behaviour, and the constructor ends up with the same `openIndex` as before for any input. I am keeping the method private and leaving every public name as it is.

In the child relay I set `mData` and then call `notifyDataSetChanged()` before handing the entry to `onClickListener`. The rebind matters because the visible grid's own adapter may keep its own idea of the selection. Rebuilding it from the new `mData` makes the open grid agree with the adapter's state straight away, without relying on how the child adapter handles its own taps. I do not change `openIndex` or `isOpen` in the relay. The tapped entry always belongs to the open row, because only that row's grid is `VISIBLE`. Looking the group up again could even move the opening if the same entry occurs in two groups, since the lookup keeps the last match. The existing null-check comment on the relay stays true and stays put.

In `setSelect` I set `isOpen` to true along with the looked-up `openIndex`. This reproduces the constructor's starting state: open if the entry is found, and every grid `GONE` if the index is -1, because no position equals -1. If I left `isOpen` as it is, a selection made while everything is collapsed would silently fail to open its group. If `data` is not found, `mData` still becomes `data`, so any stale highlight of the old entry goes away and nothing is shown open. That matches what the constructor does for a preset that is in no group.

Callers will notice two things. `setSelect` now rebinds the list and opens a group, and a tap on a grid entry now rebinds the list before the listener is told. Listener order and the value passed are unchanged.

A test should pin down three things. After a child tap on B and a collapse/expand of its row, the rebuilt child adapter receives B. After `setSelect(C)` with C in the third sorted group, `openIndex` is 2, `isOpen` is true, and only position 2 is `VISIBLE`. After `setSelect` with an entry in no group, every row is `GONE`. A fourth check should confirm that the constructor still opens the last group containing the preset when the preset appears twice.

@@ -42,6 +42,10 @@
 
     private final ArrayList<CityBean> cityBeans;
 
+     /**
+      * The entry currently shown as selected. Every bind hands it to the child adapters, so it
+      * has to follow the user's picks, not only the preset passed to the constructor.
+      */
      CityBean.Data mData;
 
     public AddressNewAdapter(Context context, Map<String,CityBean> map, CityBean.Data mData) {
@@ -57,15 +61,22 @@
             }
         });
         this.mData=mData;
-        // Scans all groups; a later match overwrites an earlier one, and no match leaves openIndex
-        // at -1.
+        openIndex =indexOfGroup(mData);
+
+
+    }
+
+    /**
+     * Scans all groups; a later match overwrites an earlier one, and no match gives -1.
+     */
+    private int indexOfGroup(CityBean.Data data){
+        int index=-1;
         for (int i = 0; i < cityBeans.size(); i++) {
-           if (cityBeans.get(i).getData().contains(mData)){
-               openIndex =i;
+           if (cityBeans.get(i).getData().contains(data)){
+               index =i;
            }
         }
-
-
+        return index;
     }
 
     @NonNull
@@ -86,6 +97,10 @@
         childAddressNewAdapter.setOnClickListener(new ChildAddressNewAdapter.OnClickListener() {
             @Override
             public void onClick(CityBean.Data data) {
+                // Remember the pick so that later binds, after any row is opened or closed,
+                // hand the new entry to the child adapters instead of the preset.
+                mData=data;
+                notifyDataSetChanged();
                 // Relayed without a null check, so setOnClickListener must be called first.
                 onClickListener.onClick(data);
             }
@@ -128,7 +143,12 @@
     }
 
     public void setSelect(CityBean.Data data){
-
+        // Marks data as the selected entry and opens its group the way the constructor does for
+        // the preset; no matching group leaves every grid collapsed.
+        mData=data;
+        openIndex =indexOfGroup(data);
+        isOpen=true;
+        notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         SwitchButton item_sddress_switch;
